The all-topics screen shows every topic the presenter delivers, in one long list, and the only way to find a particular topic is to scroll through it. The longer the list gets, the slower that becomes.

Let users search the list by title from this screen. Submitting some text should leave only the topics whose title contains it, regardless of letter case, and submitting an empty search should bring the full list back. A refresh must not drop the active search, and tapping a result must open that topic. Without a search, the same topics appear as today.

At present showTopics does one thing: it passes the presenter's list to showData. The activity keeps no copy of that list, and the only thing onBindListeners sets up is the row click listener. Whatever arrives is therefore what the user sees, in full. Since isLoadMoreEnabled returns false, there is no further page to fetch, so the delivered list is the complete material a search can work on.

That makes a local filter the natural choice. A search request through the presenter would need a new call there and probably server support, while the titles are already on the device. I keep the last delivered list in allTopics and the submitted text in topicQuery, and the visible rows are derived from those two. Keeping the full list separate matters because a second search has to start from all topics and not from the previous matches.

The input needs a place on a screen whose layout belongs to the base activity. The adapter comes from BaseQuickAdapter, which supports header views, so an EditText added with addHeaderView sits above the rows without touching the shared layout. A search with no matches must not take the box away, or the user could not correct the text. The library can hide headers when an empty view is set and there are no rows, so I also call setHeaderAndEmpty(true). For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

I filter on submit and not on every keystroke. The box lives inside the RecyclerView, and setNewData rebinds everything, including the header, so replacing the rows while the user types could cost the field its focus in the middle of a word. The editor action listener reacts to any action it receives, because a hardware Enter key arrives with a different action id than the search key on the soft keyboard. It also hides the keyboard, so the results are not covered.

Take three topics titled "Travel", "Street Food" and "Football". Today all three rows are shown and nothing can reduce them. With the new code, submitting "foo" leaves "Street Food" and "Football", because contains runs with ignoreCase set to true. Submitting "  " is trimmed to an empty query, and showMatchingTopics then hands allTopics back to the adapter, so all three rows return in their delivered order.

Refreshing needs some care. showTopics still calls showData(list) first with the unfiltered list, because the base activity probably ends its loading state and handles an empty result there. Passing it the filtered list could make it treat a search without matches as a screen without data. Only when topicQuery is not empty does showMatchingTopics run afterwards and narrow the rows again. Without a search, the path to showData is the same as before, and a null list simply leaves allTopics empty.

Taps should keep working, since the click listener is unchanged and the library reports row positions without counting headers. In the example above, the second result is at position 1 of the filtered data and is "Football", whereas position 1 of the full list is "Street Food". The click handler therefore has to look the topic up in the adapter's current data, never in allTopics. Null entries are skipped while a query is active, because they have no title to match. The list fragment and the header view both open this screen with just a context, and that call stays as it is.

A test should deliver those three titles, submit "foo" and expect the two matches in order, then deliver a new list and expect it to be filtered as well. It should also submit a text that matches nothing and check that the box is still there, then submit an empty text and expect every topic. If the activity is recreated, both the box and topicQuery start empty, so they cannot disagree. On a device, it is worth checking that the box does not open the keyboard as soon as the screen appears.

@@ -2,13 +2,17 @@
  * Shows every dynamic topic as a list and opens a topic's detail screen when a row is tapped. The
  * presenter from the annotation loads the topic list and calls showTopics on this view, which
  * hands the list to the base list activity through setListData. The activity registers itself as
- * the adapter's click listener, so taps arrive in onItemClick.
+ * the adapter's click listener, so taps arrive in onItemClick. A search box above the rows narrows
+ * the list to the topics whose title contains the submitted text.
  */
 package com.selderia.mobile.ui.dynamic.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valletro.selnerex.libcommon.base.factory.CreatePresenter
 import com.pelridor.xchat_core.dynamic.DynamicTopicInfo
@@ -30,6 +34,12 @@
 
     private val mAdapter get() = adapter as DynamicTopicAdapter
 
+    /** The full list from the last load; a search always starts from it. */
+    private var allTopics: List<DynamicTopicInfo> = emptyList()
+
+    /** The submitted search text, empty when every topic is shown. */
+    private var topicQuery = ""
+
     /**
      * First load and reload both ask the presenter for the current page, so a refresh repeats the
      * same request.
@@ -44,6 +54,28 @@
 
     override fun onBindListeners() {
         mAdapter.onItemClickListener = this
+        // Keep the search box on screen when a search matches nothing.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.addHeaderView(createSearchBox())
+    }
+
+    /**
+     * The search runs on submit, not on each keystroke, because replacing the rows also rebinds
+     * the header and could take the focus from the box.
+     */
+    private fun createSearchBox(): EditText {
+        val searchBox = EditText(this)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, _, _ ->
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            topicQuery = view.text.toString().trim()
+            showMatchingTopics()
+            true
+        }
+        return searchBox
     }
 
     override fun isLoadMoreEnabled() = false
@@ -53,7 +85,20 @@
     override fun getTitleText() = getString(R.string.s_all_topics)
 
     override fun showTopics(list: List<DynamicTopicInfo>?) {
+        allTopics = list.orEmpty()
         showData(list)
+        if (topicQuery.isNotEmpty()) {
+            showMatchingTopics()
+        }
+    }
+
+    private fun showMatchingTopics() {
+        val topics = if (topicQuery.isEmpty()) {
+            allTopics
+        } else {
+            allTopics.filterNotNull().filter { it.title.orEmpty().contains(topicQuery, ignoreCase = true) }
+        }
+        mAdapter.setNewData(topics)
     }
 
     /**
